When a search text is set and the per-model member limit applies, the built tree only keeps a row past the limit if that row's own number or name matches. A member that matches but sits below a parent cut off by the limit never appears, so searching for a deep member silently shows nothing. With a negative limit, matches below non-matching parents vanish the same way. Members past the limit should still be reachable: the path down to every matching member has to stay in the tree. Rows with a missing number or name must not break the search.

The tree builders group the flat rows by parent id and hand the result to createNode, which walks down from headId. At each level it keeps a row when maxCount is 0, when the row is among the first maxCount rows (counted with ++i, and only when maxCount is positive), or when containsText says the row itself matches the search text. A row that fails all three is skipped, and because the recursion into its children only happens inside the kept branch, its whole subtree is skipped with it.

That last point is the bug. Suppose maxCount is 2 and the rows under head are a, b and c, and c has one child e whose name is "Loan", with search text "lo". Today a and b are kept by the counter. For c, ++i gives 3, which is not at most 2, and containsText(c) is false, so c is dropped. e is never even looked at, so the search for "lo" finds nothing, although e matches. The same happens for a negative maxCount: the counter branch never applies, only rows that match themselves are kept, and a match two levels down is lost as soon as its parent does not match.

The search exception exists precisely so that a member hidden by the limit can still be found. A search hit is only useful if the user can reach it, and in a tree that means its ancestors have to be there as well. So the rule I want is: a row past the limit is kept when it matches or when any row below it matches. Under the new rule the example keeps a and b by the counter and c because its child e matches; when createNode then recurses into c, e is the first child there, passes the counter, and appears under c. The result is a, b and c at the top, with e under c.

The other way the code suggests would be to first find all matching rows and then walk parent ids upward to mark their ancestors. That needs an id-to-row index and a second pass, and it has to cope with setEntryNodeWithBreak, where rows with an unknown parent are rehung under headId, so the parent id stored on the row is not the one the tree uses. Checking downward from the row, through the same nodeMap that createNode walks, avoids that mismatch entirely: whatever createNode would reach under a row is exactly what gets searched.

Searching downward naively would be quadratic in depth, since every level would rescan the subtrees below it, so I memoise the answer. The cache is keyed by parent id and stores whether any descendant under that id matches. I deliberately do not cache a row's own match under its id: two rows can in principle carry the same id with different names, and since nodeMap already groups children by id, the descendant answer is the only part that is truly shared. The row's own containsText check is cheap and stays uncached. A HashMap accepts a null key, so rows without an id are harmless here.

The cache is created fresh in setEntryNode and setEntryNodeWithBreak and passed through createNode and its recursive call, so it lives for one build only and cannot go stale between searches. createNode is private, so widening its parameter list touches no caller outside the class.

When the search text is empty, containsText always returns false, and walking a whole subtree just to learn that would be wasted work, so the subtree check returns false at once. That keeps the no-search case exactly as it is today: with maxCount 0 every row is kept, with a positive maxCount the first maxCount rows are kept, and with a negative maxCount nothing is kept. The short-circuit order of the condition stays the same, so ++i still advances for every row at a level once maxCount is positive, and the descendant search only runs for rows that the counter has already rejected.

There is a second issue that the new rule exposes. containsText lowercases number and name directly, and its comment admits that a null number or name throws a NullPointerException. Today that only bites for rows past the limit at a level that is actually reached. The new search looks into subtrees that used to be skipped entirely, so a null name deep inside a trimmed branch would now abort the whole build. I make containsText treat a null number or name as not matching on that field, and I rewrite the comment to say so. The lowercase-only caveat about searchText stays as it is, because changing case handling is a separate question.

The class header comment describes the keep rule as "plus any row matching the thread's search_text", and the comment inside createNode gives the a, b, c, d example and says that a negative maxCount keeps only matching rows. Both become false, so I extend them: rows that lead to a match are kept too, with the c and e example, and the negative case keeps matching rows and the rows leading to them. The createNode javadoc gains a sentence about the cache. The createNodeDm javadoc says it stops after maxCount rows with no search exception; that remains true, so I leave it alone.

Edge cases. The javadoc of createNode already requires parent ids without cycles. The subtree search follows the same nodeMap links, so it carries the same requirement and adds no new risk. A row that matches itself is kept as before, and its children are then filtered by the same rule one level down. With maxCount 2 and rows a, b, c, d where only d matches and nothing has children, the result is still a, b and d, as the existing comment says. Rows that the counter already keeps never trigger the search.

Callers see two differences. With a search text and a limit, trees now contain the ancestors of deep matches that used to be dropped, and a row with a null number or name no longer throws during the search. Without a search text the output is identical. The filterTree path is not touched, and plain setEntryNode calls without "search_text" in the thread cache build the same trees as before.

A test should set "search_text" and a small dimMaxCount in the thread cache and build rows a, b, c with a child e under c that matches. It should assert that c is present with e as its only child, and that a row past the limit with no matching descendant is still absent. A second case should put a null name somewhere in a trimmed branch and expect no exception. A third should check that the negative-limit mode keeps the path to a two-level-deep match, and that an empty search text leaves the existing a, b, d example unchanged.

@@ -2,7 +2,8 @@
  * Builds and prunes TreeNode hierarchies from flat member maps keyed by "id", "parentid", "name"
  * and "number". The setEntryNode variants group rows by parent id, then createNode recursively
  * attaches children under headId. At each level, createNode keeps at most a per-model maximum
- * count of rows, plus any row matching the thread's "search_text". getMaxCount and getStringParam
+ * count of rows, plus any row that matches the thread's "search_text" or has a descendant that
+ * matches it, so the path down to every match stays in the tree. getMaxCount and getStringParam
  * cache parameter values per model in ThreadCache. filterTree walks an existing tree without
  * recursion and removes leaves that fail a predicate.
  */
@@ -58,7 +59,7 @@
         if (ThreadCache.get("search_text") != null) {
             searchText = ThreadCache.get("search_text").toString();
         }
-        return createNode(root, nodeMap, headId, maxCount, searchText);
+        return createNode(root, nodeMap, headId, maxCount, searchText, new HashMap(16));
     }
 
     /**
@@ -89,7 +90,7 @@
         if (ThreadCache.get("search_text") != null) {
             searchText = ThreadCache.get("search_text").toString();
         }
-        return createNode(root, nodeMap, headId, maxCount, searchText);
+        return createNode(root, nodeMap, headId, maxCount, searchText, new HashMap(16));
     }
 
     /**
@@ -156,9 +157,10 @@
 
     /**
      * Appends to root's existing children, creating the list if null, and recurses with each row's
-     * id as the new head. Parent ids must form no cycle.
-     */
-    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, int maxCount, String searchText) {
+     * id as the new head. Parent ids must form no cycle. matchCache remembers, per parent id,
+     * whether any descendant matches the search text, so each subtree is searched only once.
+     */
+    private static TreeNode createNode(TreeNode root, Map<String, List<Map<String, String>>> nodeMap, String headId, int maxCount, String searchText, Map<String, Boolean> matchCache) {
         List<Map<String, String>> list = nodeMap.get(headId);
         if ((list == null) || (list.isEmpty())) {
             return root;
@@ -172,16 +174,17 @@
         for (Map<String, String> map : list) {
 
             // A maxCount of 0 means no limit. A positive maxCount keeps the first maxCount rows,
-            // plus later rows only if they match the search text. For example, with maxCount 2 and
-            // rows a, b, c, d where only d matches, a, b and d are kept. A negative maxCount keeps
-            // only matching rows.
-            if ((maxCount == 0) || ((maxCount > 0) && (++i <= maxCount)) || (containsText(map, searchText))) {
+            // plus later rows only if they or one of their descendants match the search text. For
+            // example, with maxCount 2 and rows a, b, c, d where only d matches, a, b and d are
+            // kept; if instead c's child e matches, a, b and c are kept, with e under c. A negative
+            // maxCount keeps only matching rows and the rows leading down to them.
+            if ((maxCount == 0) || ((maxCount > 0) && (++i <= maxCount)) || (subtreeContainsText(map, nodeMap, searchText, matchCache))) {
                 TreeNode entry = new TreeNode();
                 entry.setParentid(headId);
                 entry.setId((String) map.get("id"));
                 entry.setText((String) map.get("name"));
                 String entryHeadId = (String) map.get("id");
-                createNode(entry, nodeMap, entryHeadId, maxCount, searchText);
+                createNode(entry, nodeMap, entryHeadId, maxCount, searchText, matchCache);
                 children.add(entry);
             }
         }
@@ -193,11 +196,46 @@
             return false;
         }
         // Only number and name are lowercased, so matching ignores case only when searchText is
-        // already lower case. A null number or name throws NullPointerException.
-        if ((!((String) nodeMap.get("number")).toLowerCase(Locale.ENGLISH).contains(searchText)) && (!((String) nodeMap.get("name")).toLowerCase(Locale.ENGLISH).contains(searchText))) {
+        // already lower case. A null number or name simply does not match on that field.
+        String number = (String) nodeMap.get("number");
+        String name = (String) nodeMap.get("name");
+        if (((number == null) || (!number.toLowerCase(Locale.ENGLISH).contains(searchText))) && ((name == null) || (!name.toLowerCase(Locale.ENGLISH).contains(searchText)))) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * True when the row itself or any row below it in nodeMap matches the search text. The row's
+     * own match is checked directly; the answer for its descendants is cached by its id.
+     */
+    private static boolean subtreeContainsText(Map<String, String> row, Map<String, List<Map<String, String>>> nodeMap, String searchText, Map<String, Boolean> matchCache) {
+        if (StringUtils.isEmpty(searchText)) {
+            return false;
+        }
+        if (containsText(row, searchText)) {
+            return true;
+        }
+        return childrenContainText((String) row.get("id"), nodeMap, searchText, matchCache);
+    }
+
+    private static boolean childrenContainText(String parentId, Map<String, List<Map<String, String>>> nodeMap, String searchText, Map<String, Boolean> matchCache) {
+        Boolean cached = matchCache.get(parentId);
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean found = false;
+        List<Map<String, String>> children = nodeMap.get(parentId);
+        if (children != null) {
+            for (Map<String, String> child : children) {
+                if (subtreeContainsText(child, nodeMap, searchText, matchCache)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        matchCache.put(parentId, Boolean.valueOf(found));
+        return found;
     }
 
     /**
